Every definition in the UI Koin module spells out the whole bean construction, so the few things that vary (requested type, lifetime, qualifier, factory) are buried in long, nearly identical lines. The requested class and the factory that builds it are also just two separate arguments, so a mismatched pair could easily slip through until lookup. Make each registration state only what is particular to it, and have a wrong type/factory pairing rejected at build time. Registered types, kinds, options, qualifier and order must stay exactly as they are.

Each of the six registrations in invoke builds a BeanDefinition by hand with eight arguments. Four of those never vary: the root scope, EmptyList.INSTANCE, makeOptions(false, false) and a new Properties object. What does vary is the class, the factory singleton, the Kind and, for ItemConsumer alone, the qualifier. A reader who wants to know that FirstLaunchState is the single and the rest are factories has to find one word far along a very long line, and anyone adding a seventh definition will copy a line and hope to change the right parts.

The copying has a second cost. The class goes in through Reflection.getOrCreateKotlinClass and the factory goes in as an independent argument. The bean's type parameter is probably inferred from the factory alone, with the KClass accepted as a wildcard. If so, pairing WelcomeFlowProvider.class with PrefsFactory.INSTANCE compiles today and only goes wrong when somebody resolves the type. The names of the factories do not help a reviewer spot that either, since CartFactory sits beside WelcomeFlowProvider and PrefsFactory beside ActivityIntentFactory.

I want small private helpers named after the two kinds, single and factory, both passing through one method that holds the fixed arguments. That method takes Class<T> and a Function2 whose result is ? extends T, so the class literal fixes T and the factory has to produce it. The wildcard matters for ItemConsumer, where the factory hands back a ReviewOrderNavigator served under the wider type. A loop over a table of classes and factories would be shorter still, but a heterogeneous table loses exactly the link between the two that I am after. Koin's own single and factory functions rely on reified type parameters, which Java code cannot call. I keep the helpers private because only this module needs them so far.

Taking FirstLaunchState as an example, the present line yields a definition with a null qualifier, SessionStoreFactory.INSTANCE, Kind.Single and options made from false and false. Through single it gets the same values, with the null and the kind supplied by the helper. ItemConsumer currently gets namedQualifier and Kind.Factory; the factory overload that accepts a qualifier passes that same object on, so a lookup still has to present it. The mismatched pair from above, by contrast, stops compiling, provided PrefsFactory declares a result that is not a WelcomeFlowProvider.

A few details need care. Options and Properties must be created inside the shared method on every call, never held in a constant, because each definition has its own Properties today and sharing one could leak state between beans. The calls stay in their current order. The two factory overloads differ in argument count, so a null can never make the choice ambiguous. The function type brings in Scope and DefinitionParameters from Koin; I expect the factory singletons to be declared against those, and a build will confirm it. The comments about reuse, rebuilding and the named qualifier all remain true.

The module list passes UiModuleDefinition.INSTANCE cast to a function on Module, and neither the singleton nor invoke changes shape, so that keeps working. A useful test invokes the block on an empty Module and checks for six definitions, with FirstLaunchState as the only Kind.Single and ItemConsumer as the only one carrying a qualifier. It should also check that no two definitions share a Properties instance, since that is the one thing a later tidy-up of the shared method could quietly break.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -25,6 +26,9 @@
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 
 public final class UiModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final UiModuleDefinition INSTANCE = new UiModuleDefinition();
@@ -38,13 +42,13 @@
         Module moduleBuilder2 = moduleBuilder;
         // Single: SessionStoreFactory runs on the first FirstLaunchState lookup, and later lookups
         // reuse that object.
-        ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(FirstLaunchState.class), null, SessionStoreFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+        single(moduleBuilder2, FirstLaunchState.class, SessionStoreFactory.INSTANCE);
         // As a Factory, NavigationHelper is rebuilt on each lookup, including the one
         // AuthServiceFactory makes with its forwarded parameters.
-        ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, ProfileFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-        ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(WelcomeFlowProvider.class), null, CartFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-        ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(ActivityIntentFactory.class), null, PrefsFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
-        ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(FlowListProvider.class), null, WalletRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+        factory(moduleBuilder2, NavigationHelper.class, ProfileFactory.INSTANCE);
+        factory(moduleBuilder2, WelcomeFlowProvider.class, CartFactory.INSTANCE);
+        factory(moduleBuilder2, ActivityIntentFactory.class, PrefsFactory.INSTANCE);
+        factory(moduleBuilder2, FlowListProvider.class, WalletRepositoryFactory.INSTANCE);
         UiModuleList.Companion companion = UiModuleList.Companion;
         // Named qualifier: a request for ItemConsumer without a qualifier does not match the
         // definition below, so callers must pass this same qualifier.
@@ -52,7 +56,25 @@
         // Example: a lookup of ItemConsumer with this qualifier runs AuthServiceFactory, which
         // resolves a new NavigationHelper and returns a new ReviewOrderNavigator served as the
         // ItemConsumer.
-        ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), new BeanDefinition<>(moduleBuilder2.getRootScope(), Reflection.getOrCreateKotlinClass(ItemConsumer.class), namedQualifier, AuthServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new Properties()));
+        factory(moduleBuilder2, ItemConsumer.class, namedQualifier, AuthServiceFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static <T> void single(Module module, Class<T> type, Function2<? super Scope, ? super DefinitionParameters, ? extends T> definition) {
+        define(module, type, null, Kind.Single, definition);
+    }
+
+    private static <T> void factory(Module module, Class<T> type, Function2<? super Scope, ? super DefinitionParameters, ? extends T> definition) {
+        factory(module, type, null, definition);
+    }
+
+    private static <T> void factory(Module module, Class<T> type, Qualifier qualifier, Function2<? super Scope, ? super DefinitionParameters, ? extends T> definition) {
+        define(module, type, qualifier, Kind.Factory, definition);
+    }
+
+    // Every definition goes to the root scope and gets its own options and Properties. The class
+    // literal fixes T, so a definition that builds some other type does not compile.
+    private static <T> void define(Module module, Class<T> type, Qualifier qualifier, Kind kind, Function2<? super Scope, ? super DefinitionParameters, ? extends T> definition) {
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties()));
+    }
 }
